Every texture slot in this holder can only be reached through its own named getter and setter, from 1 up to 111. Code that deals with runs of slots, such as a fretboard layout that reads slots 100 to 111 or 10 to 15 one after another, has to spell out each call by hand and cannot loop over a range or pick a slot from a computed number. I'd like each slot to also be readable and writable by its number, with a clear error for numbers outside 1 to 111. The highest slot number should be available as a public constant. The existing named accessors must keep working exactly as they do now.

The class is a plain holder of 111 references of type b. Each one sits in a private field named textureRegion followed by its number, and has a matching getter and setter. The comments state the limitation outright: the number in the name is the only key, there is no array, and no slot can be looked up by an int at run time. A caller that knows it wants slot n has no way to ask for it except by writing out getTextureRegionN itself.

That is awkward for the program. One layout fetches slots 100 through 111 with twelve separate calls. It also fetches slots 10 to 15 and pairs each with a position that runs 8 to 13. Any slot chosen from a string index, a fret number or a loop counter needs a hand-written chain of calls or a switch on the caller's side. What is missing is numbered access, with a known upper bound that callers can loop to.

I add a public constant SLOT_COUNT equal to 111, next to the opening of the class. I also add two public methods, getTextureRegion(int) and setTextureRegion(int, b). Both resolve the number to the field named textureRegion plus that number, through a private static helper slotField. The getter reads that field on this instance and casts the result to b. The setter writes the given value into it. The named pairs stay untouched, so every existing call still compiles and returns what it returns today.

I considered two other ways. A switch with 111 cases in each direction would run to several hundred lines. It would be a third place that lists every slot, and it would be easy to mismatch a case number and a field. Backing the slots with an array would give cheap numbered access, but it would mean rewriting every one of the 222 accessors. It would also discard the field layout that the comments describe. Looking the field up by name uses the naming scheme the class already follows without a gap. Because slotField uses TextureRegionSet.class and is called from inside the class, the private fields are readable and writable without any access override. That also holds when the instance is a subclass.

The range check comes first in slotField. If number is below 1 or above SLOT_COUNT, it throws IllegalArgumentException with the text "Slot number must be 1 to 111: " followed by the number. So getTextureRegion(0) and getTextureRegion(112) fail with a clear message instead of a failed field lookup. Inside the range, getDeclaredField can only fail if a field were renamed or missing. That would be a defect in the class, not in the caller, so the checked NoSuchFieldException becomes an IllegalStateException. The IllegalAccessException from Field.get and Field.set is handled the same way. Per the rule above it should never occur, but it is checked and must be dealt with.

Some examples show the effect. On a fresh instance, getTextureRegion(5) returns null, just as getTextureRegion5() does. After setTextureRegion27(x), getTextureRegion(27) returns x. After setTextureRegion(80, y), getTextureRegion80() returns y. Passing null to setTextureRegion(1, null) empties slot 1, matching the named setter. With the current code none of these numbered calls exist at all, so a loop from 100 to 111 cannot be written. With the new methods, a loop from 100 to SLOT_COUNT visits exactly the twelve slots the layout now reads one by one.

Each numbered call performs a reflective field lookup, which costs more than a direct getter. The callers in this program fetch regions while building a layout, not per frame, so I expect this to be fine. A hot path can keep using the named getters. Nothing here is synchronized or volatile, the same as the rest of the class. A numbered write seen from another thread has no more guarantee than a named one.

Several comments become false and have to change with the code. The header says nothing checks, counts or iterates over the slots; now the numbered methods check the range. The field comment says there is no way to look a slot up by an int; that is no longer true. The note on textureRegion111 says a slot 112 needs only a field and a pair because nothing else lists the slots; it now also needs SLOT_COUNT raised. The comment before getTextureRegion111 says there is no getter or setter above 111; it should say that the numbered methods reject such numbers. The java.lang.reflect.Field import joins the existing import of b.

A test should pin down several things. Numbered and named access must agree in both directions for a few slots, including 1, 27, 80, 99 and 111. A fresh instance must return null for any valid number. Setting null through the numbered setter must empty a slot. Numbers 0, -1 and 112 must throw IllegalArgumentException, while 1 and 111 must not. Writing slot n by number must not change slot n+1. A loop from 1 to SLOT_COUNT should also succeed on every number, which guards against a gap in the field names.

No existing behaviour shifts. The named accessors, the field names, the implicit constructor and the null starting state are all as before. The only visible difference for callers is the new constant and the two new numbered methods.

@@ -3,10 +3,13 @@
  * its own getter and setter pair, and the class does nothing beyond storing and returning them. An
  * instance made with the implicit no-argument constructor starts with every slot null, so a slot
  * has to be filled through its setter before its getter returns anything else. Writing one slot
- * never touches another, and nothing here checks, counts or iterates over the slots. Any order
- * between filling and reading comes from the calling code.
+ * never touches another. Besides the named pairs, a slot can also be read or replaced by its
+ * number, which is checked against the range 1 to 111; nothing here counts or iterates over the
+ * slots. Any order between filling and reading comes from the calling code.
  */
 package br.com.dalvelio.proguitar;
+
+import java.lang.reflect.Field;
 
 import org.anddev.andengine.opengl.c.c.b;
 
@@ -18,10 +21,17 @@
 public class TextureRegionSet 
 {
 	/**
+	 * The highest slot number. Numbered access accepts 1 to SLOT_COUNT, so a caller can loop over
+	 * every slot without writing the bound out itself.
+	 */
+	public static final int SLOT_COUNT = 111;
+
+	/**
 	 * The slot fields run from textureRegion1 to textureRegion111 with no gaps, one field per
-	 * number. The number in the name is the only key: there is no array and no way to look a slot
-	 * up by an int at run time. Each field is private and can be reached only through its matching
-	 * accessor pair below.
+	 * number. The number in the name is the only key: there is no array, but getTextureRegion(int)
+	 * and setTextureRegion(int, b) find the field whose name ends in that number at run time.
+	 * Each field is private and is reached through its matching accessor pair below or through
+	 * those two numbered methods.
 	 */
 	private b textureRegion1;
 	private b textureRegion2;
@@ -135,7 +145,7 @@
 	private b textureRegion110;
 	/**
 	 * This is the highest slot. A slot 112 would need a new field here plus its own getter and
-	 * setter, because no other code in the class lists the slots.
+	 * setter, and SLOT_COUNT would have to rise to 112 before numbered access accepts it.
 	 */
 	private b textureRegion111;
 	
@@ -301,8 +311,9 @@
 		this.textureRegion110 = textureRegion;
 	}
 	/**
-	 * There is no getter or setter for any number above 111. Asking for a higher slot means adding
-	 * a field and a pair, not passing a larger value.
+	 * There is no named getter or setter for any number above 111, and the numbered methods reject
+	 * such a number with an IllegalArgumentException. Asking for a higher slot means adding a
+	 * field, a pair and a larger SLOT_COUNT, not passing a larger value.
 	 */
 	public b getTextureRegion111() {
 		return textureRegion111;
@@ -859,4 +870,41 @@
 		// nothing else runs when slot 99 changes.
 		this.textureRegion99 = textureRegion;
 	}
+	/**
+	 * Returns the region stored in the slot with the given number, the same reference the
+	 * matching named getter returns, so getTextureRegion(27) and getTextureRegion27() agree.
+	 * Numbers outside 1 to SLOT_COUNT are rejected with an IllegalArgumentException.
+	 */
+	public b getTextureRegion(int number) {
+		try {
+			return (b) slotField(number).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Slot " + number + " cannot be read", e);
+		}
+	}
+	/**
+	 * Stores the region in the slot with the given number, exactly as the matching named setter
+	 * would. Null empties the slot; numbers outside 1 to SLOT_COUNT are rejected.
+	 */
+	public void setTextureRegion(int number, b textureRegion) {
+		try {
+			slotField(number).set(this, textureRegion);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Slot " + number + " cannot be written", e);
+		}
+	}
+	/**
+	 * Finds the private field behind a slot number. The field names follow the textureRegion1 to
+	 * textureRegion111 pattern, so the number is appended to that prefix.
+	 */
+	private static Field slotField(int number) {
+		if (number < 1 || number > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot number must be 1 to " + SLOT_COUNT + ": " + number);
+		}
+		try {
+			return TextureRegionSet.class.getDeclaredField("textureRegion" + number);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for slot " + number, e);
+		}
+	}
 }
